The two clock presets each spell out every field in full, although most of them hold the same value in both: the margins at the sides, button width, radius, hand lengths and widths, second-hand color, border and number settings. A value changed in one preset and forgotten in the other goes unnoticed. A new preset also gets silent zeros for anything it leaves out. The nine single-color elements are set one by one in each preset too. The shared values should be written once. Each preset should state only how it differs, and both presets must look exactly as they do now.

Today every preset is an anonymous subclass of Theme, and its instance initializer assigns every field the renderer reads. The class itself declares the fields without initializers, so a freshly built Theme holds Java defaults: zero for the floats and ints, false for isIndicatorVisible. The two initializers in the static block therefore carry the entire look of the clock between them. They repeat themselves for most of their length.

Reading the two blocks side by side, the values that really differ are few. They are androidTheme, backgroundId, the three vertical margins titleTopMargin, clockTopMargin and textTopMargin, the foreground color (black against white), and the colors of the second and minute arcs. Everything else is identical. That covers textLeftMargin and textRightMargin at 0.1f, buttonWidth at 0.85f and baseRadius at 0.25f. It covers the three arrow ratios, sevensSize and numbersSize at 2.5f, and the five stroke widths 2, 5, 8, 5 and 4. It covers secondArrowColor red, sevensColor gray, isIndicatorVisible true, and a one-pixel light gray circle border. The class comment already says the presets share their sizes and differ in colors, background and a few margins, but the code does not show that. The reader has to diff two blocks of about sixty lines to learn it.

The risk is concrete. If someone changes hourWidth from 8 to 9 in the light block and forgets the dark block, the two themes drift apart with no sign of it. A third preset has a worse problem. The comment on the themes array says it needs its own entry in the static block, and that entry has to copy all nineteen shared assignments again. Any one it leaves out falls back to the Java default. A forgotten buttonWidth becomes 0.0f and the button shrinks to nothing. A forgotten isIndicatorVisible becomes false and the indicator disappears.

The fix I want is to let the class carry the shared values and have each preset describe only its differences. Since the presets are anonymous subclasses built with new Theme() and a double-brace initializer, Java already gives the right order. Field initializers of Theme run inside the Theme constructor, before the subclass instance initializer starts. So if the field declarations hold the shared values, each preset sees them already in place and can overwrite whatever it needs.

I considered writing an explicit constructor that assigns the defaults instead. Field initializers fit better here. They put each default right next to the declaration and its existing comment, so the arrow-length comment and the margin comment sit beside the numbers they describe. They also leave the implicit public no-argument constructor exactly as it is. Nothing that builds a Theme today has to change.

The second repetition is the foreground color. In the light preset, minuteArrowColor, hourArrowColor, hourArcColor, triangleColor, zeroSevenColor, textColor, marksColor, numbersColor and indicatorColor are all mBlack. In the dark preset the same nine fields are all mWhite. They form one idea, "the color the clock face is drawn in", which is set nine times per preset. I will add a small package-private method on Theme that takes one color and assigns all nine fields. A preset's initializer calls it with mBlack or mWhite.

A shared field default for those nine is not an option, because they differ between the presets. A method keeps the grouping in one place, so a new single-color element only has to be added once. The second hand and the second and minute arcs stay outside the method, because they carry accent colors: red, and red and blue or blue and magenta.

For backgroundId the dark preset assigns zero today, with a comment that zero is never a valid resource id and therefore means no background drawable. Zero is also the Java default for an int, but I will write the initializer as an explicit = 0 and move that comment to the field. The meaning then belongs to the field rather than to one preset. The dark initializer no longer needs to assign it, and a short note there says it keeps the default on purpose. The light preset still assigns R.drawable.brdr_1.

The androidTheme and the three top margins get no defaults. Each preset sets them, they differ in every case, and a default would only hide a preset that forgot to choose one. The local palette variables stay in the initializers as they are. That keeps the file's habit of naming colors inside the preset that uses them, and the dark preset simply stops declaring an mRed it no longer uses.

Every resulting value has to match today's. Take the dark preset's minuteArrowColor. It is currently assigned mWhite, which is 0xffffffff. Afterwards the field starts at zero from its declaration, and setForegroundColor(mWhite) sets it to 0xffffffff again. The dark buttonWidth is currently assigned 0.85f in the initializer. Afterwards the field initializer sets 0.85f and nothing overwrites it. The light secondArcColor stays mRed, 0xffff0000, assigned directly in its initializer. The light secondArrowColor, assigned mRed today, now comes from the field default 0xffff0000, which is the same value.

I went through every field named in both old blocks. Each one is either given the same default, set by the foreground method with the same color, or still assigned in the preset with the same value. Callers keep reading the same instances. The activity takes Theme.themes[Theme.LIGHT], and AnalogClock receives a Theme through setTheme(Theme, int), so they observe identical objects.

Only a few comments need care. The file header says each preset's instance initializer assigns the fields, which stops being true. It should say that the class sets the shared values and each initializer assigns only what differs. The comment on the themes array about a constant, a larger array and a static-block entry stays accurate. So do the margin and arrow comments, since both presets still hold those values. The comment about packed ARGB ints moves up to the field where the red default is written.

A test can pin this down in two parts. First, for each of LIGHT and DARK, it can assert the full set of field values that the old initializers produced, every width, ratio and color, so any future default change shows up. Second, it can build a plain anonymous Theme with an empty initializer and check that it already has buttonWidth 0.85f, hourWidth 8, isIndicatorVisible true and backgroundId 0. That is the behavior a new preset now relies on. Calling the foreground method on such a Theme with 0xff00ff00 and checking all nine fields, while secondArrowColor stays 0xffff0000, covers the grouping.

@@ -1,8 +1,9 @@
 /*
  * Defines two fixed visual presets for the clock, kept in the static themes array at indexes LIGHT
- * and DARK. Each preset is an anonymous subclass whose instance initializer assigns the fields,
- * and the static block builds both when the class is first used. The two presets share the same
- * sizes and differ in colors, background and a few vertical margins.
+ * and DARK. The field declarations hold the values the presets share; each preset is an anonymous
+ * subclass whose instance initializer assigns only what differs, and the static block builds both
+ * when the class is first used. The two presets share the same sizes and differ in colors,
+ * background and a few vertical margins.
  */
 package com.torberix.flclock.clock;
 
@@ -22,7 +23,12 @@
 	
 	//theme definition
 	int androidTheme;
-	int backgroundId;
+	
+	/**
+	 * Zero is never a valid Android resource id, so a preset that keeps this default names no
+	 * background drawable.
+	 */
+	int backgroundId = 0;
 	
 	/**
 	 * These layout values are below one; the dark preset places the title, clock and text a little
@@ -31,28 +37,29 @@
 	float titleTopMargin;
 	float clockTopMargin;
 	float textTopMargin;
-	float textLeftMargin;
-	float textRightMargin;
-	float buttonWidth;
+	float textLeftMargin = 0.1f;
+	float textRightMargin = 0.1f;
+	float buttonWidth = 0.85f;
 	
-	float baseRadius;
+	float baseRadius = 0.25f;
 	
 	/**
 	 * Arrow lengths are ratios: second 10/12 (about 0.833), minute 0.5 and hour 0.25 in both
 	 * presets.
 	 */
-	float secondArrow;
-	float minuteArrow;
-	float hourArrow;
-	float sevensSize;
+	float secondArrow = 10f/12;
+	float minuteArrow = 0.5f;
+	float hourArrow = 0.25f;
+	float sevensSize = 2.5f;
 	
-	int secondWidth;
-	int minuteWidth;
-	int hourWidth;
-	int triangleEdgeWidth;
-	int trivialTimeWidth;
+	int secondWidth = 2;
+	int minuteWidth = 5;
+	int hourWidth = 8;
+	int triangleEdgeWidth = 5;
+	int trivialTimeWidth = 4;
 	
-	int secondArrowColor;
+	// Colors are packed ARGB ints with full alpha 0xff; the second hand is red in both presets.
+	int secondArrowColor = 0xffff0000;
 	int minuteArrowColor;
 	int hourArrowColor;
 	
@@ -62,22 +69,38 @@
 	
 	int triangleColor;
 	
-	int sevensColor;
+	int sevensColor = Color.GRAY;
 	int zeroSevenColor;
 	
 	int textColor;
 	
-	int circleBorderWidth;
-	int circleBorderColor;
+	int circleBorderWidth = 1;
+	int circleBorderColor = Color.LTGRAY;
 	
-	boolean isIndicatorVisible;
+	boolean isIndicatorVisible = true;
 	
 	int marksColor;
 	int numbersColor;
 	
-	float numbersSize;
+	float numbersSize = 2.5f;
 	
 	int indicatorColor;
+	
+	/**
+	 * Gives every element that a preset draws in its single foreground color that color: the
+	 * minute and hour hands, the hour arc, the triangle, the zero seven mark, the text, the marks,
+	 * the numbers and the indicator. The second hand and the second and minute arcs keep their own
+	 * colors.
+	 */
+	void setForegroundColor(int color) {
+		minuteArrowColor = hourArrowColor = color;
+		hourArcColor = color;
+		triangleColor = color;
+		zeroSevenColor = color;
+		textColor = color;
+		marksColor = numbersColor = color;
+		indicatorColor = color;
+	}
 	
 	static {
 		themes[LIGHT] = new Theme() {{
@@ -86,53 +109,14 @@
 			titleTopMargin = 0.1f;
 			clockTopMargin = 0.35f;
 			textTopMargin = 0.69f;
-			textLeftMargin = textRightMargin = 0.1f;
-			buttonWidth = 0.85f;
 			
-			baseRadius = 0.25f;
-			
-			secondArrow = 10f/12;
-			minuteArrow = 0.5f;
-			hourArrow = 0.25f;
-			sevensSize = 2.5f;
-			
-			secondWidth = 2;
-			minuteWidth = 5;
-			hourWidth = 8;
-			triangleEdgeWidth = 5;
-			trivialTimeWidth = 4;
-			
-			// Colors are packed ARGB ints with full alpha 0xff.
 			int mBlack = 0xff000000;
 			int mRed = 0xffff0000;
 			int mBlue = 0xff0000ff;
 			
-			secondArrowColor = mRed;
-			minuteArrowColor = mBlack;
-			hourArrowColor = mBlack;
-			
+			setForegroundColor(mBlack);
 			secondArcColor = mRed;
 			minuteArcColor = mBlue;
-			hourArcColor = mBlack;
-			
-			triangleColor = mBlack;	
-			
-			sevensColor = Color.GRAY;
-			zeroSevenColor = mBlack;
-			
-			textColor = mBlack;
-			
-			isIndicatorVisible = true;
-			
-			marksColor = mBlack;
-			numbersColor = mBlack;
-			
-			numbersSize = 2.5f;
-			
-			indicatorColor = mBlack;
-			
-			circleBorderWidth = 1;
-			circleBorderColor = Color.LTGRAY;
 									
 			backgroundId = R.drawable.brdr_1;
 		}};
@@ -143,57 +127,17 @@
 			titleTopMargin = 0.08f;
 			clockTopMargin = 0.33f;
 			textTopMargin = 0.65f;
-			textLeftMargin = textRightMargin = 0.1f;
-			buttonWidth = 0.85f;
-			
-			baseRadius = 0.25f;
-			
-			secondArrow = 10f/12;
-			minuteArrow = 0.5f;
-			hourArrow = 0.25f;
-			sevensSize = 2.5f;
-			
-			secondWidth = 2;
-			minuteWidth = 5;
-			hourWidth = 8;
-			triangleEdgeWidth = 5;
-			trivialTimeWidth = 4;
 			
 			int mWhite = 0xffffffff;
-			int mRed = 0xffff0000;
 			int mBlue = 0xff0000ff;
 			int mMagenta = 0xffff00ff;
 			
-			secondArrowColor = mRed;
-			minuteArrowColor = mWhite;
-			hourArrowColor = mWhite;
-			
+			setForegroundColor(mWhite);
 			secondArcColor = mBlue;
 			minuteArcColor = mMagenta;
-			hourArcColor = mWhite;
 			
-			triangleColor = mWhite;	
-			
-			sevensColor = Color.GRAY;
-			zeroSevenColor = mWhite;
-			
-			textColor = mWhite;
-			
-			isIndicatorVisible = true;
-			
-			marksColor = mWhite;
-			numbersColor = mWhite;
-			
-			numbersSize = 2.5f;
-			
-			indicatorColor = mWhite;
-			
-			circleBorderWidth = 1;
-			circleBorderColor = Color.LTGRAY;
-			
-			// Zero is never a valid Android resource id, so the dark preset names no background
+			// The dark preset keeps the default backgroundId of zero and so names no background
 			// drawable.
-			backgroundId = 0;
 		}};
 	}
 }
